The reserve button on a sold-out product still reports a booking click. When the stock count is zero it reads 售罄, yet tapping it calls bookClick just like an available product, so the screen can start a reservation for something that cannot be reserved. A negative stock count is also shown as 预定. Any stock count of zero or below should show as sold out and ignore reserve taps. Tapping the item itself should still open its details.

Right now the button state depends on one check, `product.getVendor_num() == 0`. That branch picks the dimmer `round_78ee473e_6_shape` background and the 售罄 text. Every other value gets the normal background and 预定. Below that, the `book_btn` click listener is attached the same way whatever the stock. Its only guard is a null check on `onItemClickListener`. The comment above the branch admits this: "The click listener below is attached in both cases." So sold out is only a look. The button still calls `bookClick(product, index)`, and every screen that uses this view receives a booking request for a product the button says is gone.

The equality check has a second gap. A stock count below zero has nothing left either, but it falls into the else branch and invites the user to reserve. Nothing in the binding treats a negative count as meaningful availability. I want to treat zero and below as sold out, and treat only a positive count as reservable.

I considered `book_btn.setEnabled(false)` for the sold-out case. On a disabled view, performClick does not run. But the enabled state can also change text color and drawable state through the layout's state lists, which I would rather leave alone. It would also need resetting to true on every bind, because adapters reuse these views. Calling `setOnClickListener(null)` would not stop the view being clickable, and it still needs a matching reset. The simplest option is to compute a `sold_out` flag once. That flag drives the background and text, and the listener checks it before forwarding. Each bind already replaces the listener with a new anonymous instance, so a reused view always holds the flag from its latest product. A view that was sold out and is later bound to an available product reports clicks again, with no extra reset.

Two examples. With `vendor_num` 0, the view shows 售罄 today and a tap still calls `bookClick(product, index)`. Afterwards it shows 售罄 and the tap does nothing. With `vendor_num` -1, the view shows 预定 with the normal background today and forwards the tap. Afterwards it shows 售罄 with the dimmer background and ignores the tap. With `vendor_num` 3, nothing changes: 预定, normal background, tap forwarded. The `item_parent` listener is untouched, so `itemDetailClick` still fires for sold-out products and users can still read their details.

I have to update the comment on the branch and the one inside the listener, since both would now be wrong. A test should bind products with stock 0, -1 and a positive number, then check the button text and background. It should click the button and confirm that `bookClick` fires only for the positive case. It should click the root and confirm that `itemDetailClick` fires in all three cases. It should also rebind one view from sold out to available and check that the booking click comes back.

@@ -195,9 +195,11 @@
 
 
         //按钮状态
-        if (product.getVendor_num() == 0) {
-            // A count of exactly zero shows the dimmer background with 售罄; any other count,
-            // negative included, shows 预定. The click listener below is attached in both cases.
+        // A count of zero or below means nothing is left to reserve: the dimmer background with
+        // 售罄 is shown and the reserve click below is not forwarded. Only a positive count shows
+        // 预定 and lets the click through. The item root stays clickable either way.
+        boolean sold_out = product.getVendor_num() <= 0;
+        if (sold_out) {
             book_btn.setBackgroundResource(R.drawable.round_78ee473e_6_shape);
             book_btn.setText("售罄");
         } else {
@@ -213,7 +215,11 @@
             @Override
             public void onClick(View v) {
                 // setOnClickListener replaces the earlier listener, so a reused view reports the
-                // product and index from its latest bind; with a null listener, clicks do nothing.
+                // product and index, and checks the stock state, from its latest bind; with a
+                // sold-out product or a null listener, clicks do nothing.
+                if (sold_out) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.bookClick(product, index);
                 }
